When the Rechiseled compatibility class cannot be loaded or initialised, the soil and land tag checks still try to reach it on every call. Each attempt throws and catches a fresh linkage error, so farmer and builder scans that run these checks in loops pay for an exception on every block, indefinitely. The first linkage failure should switch the wrapper off for good, so later checks return the original answer directly. Ordinary runtime exceptions should still fall back for that one call only.

The wrapper runs the original `BlockState.is(TagKey)` call first, then passes its answer to `RechiseledBlocks.is` inside a try. Any `RuntimeException` or `LinkageError` from that call is swallowed, and the unmodified answer is returned. So every failure costs exactly one call's answer and nothing else. That is correct as far as it goes, but it treats a linkage failure as if it were a one-off.

It is not a one-off. If `RechiseledBlocks` or something it references is missing, or its static initialiser throws, the JVM does not retry. The first use fails with `NoClassDefFoundError` or `ExceptionInInitializerError`, and every later resolution of the same reference fails again with `NoClassDefFoundError`. The wrapped methods (`isSoil`, `isCaneGround`, `isDirtLike`, `kind`, `land`) are the kind that run for each block a villager inspects. So a broken Rechiseled side turns every one of those tag checks into a thrown, stack-filled and discarded error, for the rest of the session. For example, if a farmer inspects 100 blocks through `isSoil` in one pass, that pass throws and catches 100 errors today. With the fix, it throws one on the first check and none after that. The returned booleans are the same either way, because each check already falls back to `answer`.

The fix is a latch. A `@Unique private static volatile boolean` records that linkage failed. The handler checks it after `original.call` and returns `answer` straight away once it is set. I split the existing multi-catch in two. `LinkageError` sets the latch and returns `answer`. `RuntimeException` keeps today's per-call fallback. A runtime exception may well depend on the particular state or tag, so disabling the integration over it would throw away correct adjustments for every other block. Only the linkage case is permanent by nature.

I considered a one-time class-presence probe in a static initialiser on the mixin, which is the other shape the code suggests. But that only catches a missing class, not an initialiser that throws. It would also run its own class loading inside every target class's initialisation. Latching on the error the call actually produces covers both causes and needs no guesswork about what "available" means. The field is `volatile` because these checks can run on more than one thread. A racing thread that misses the write just takes one more trip through the catch and gets the same answer, so no stronger synchronisation is needed.

Mixin merges the static field into each target class. FarmerDirt, FarmerManager, BuildSite and NaturalBlocks therefore each get their own flag, and each latches on its own first failure. That costs at most one extra error per target class, which is acceptable. I also say so in the field's comment so nobody assumes a single global switch. The `@Unique` annotation needs its import. The old fallback comment names both causes together, so it has to be rewritten to describe the two separate paths. The original check still runs outside the try, so its own failures still propagate unchanged.

A test should make `RechiseledBlocks.is` throw a `LinkageError` on the first call. It should then confirm that the first and later calls return the original answer and that the Rechiseled side is invoked only once. A second case should make it throw a `RuntimeException` and confirm it is still consulted on the next call.

@@ -15,6 +15,7 @@
 import net.zentetra.integrations.compat.rechiseled.RechiseledBlocks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -32,6 +33,12 @@
 }, remap = false)
 abstract class RechiseledDirtMixin {
 
+    // Set once the Rechiseled side fails to link. A class that failed to load or initialise fails
+    // again on every later use, so after the first LinkageError the tag checks stop consulting it
+    // and keep the original answer. Each target class receives its own copy of this flag.
+    @Unique
+    private static volatile boolean zentetraIntegrations$rechiseledUnlinked;
+
     // The method names are matched in every listed target class; a class without one of them has
     // no match there, and require = 0 keeps that from failing the load.
     @WrapOperation(method = {"isSoil", "isCaneGround", "isDirtLike", "kind", "land"},
@@ -44,11 +51,20 @@
         // Called outside the try, so a failure of the original check propagates just as it would
         // without the wrapper.
         boolean answer = original.call(state, tag);
+        if (zentetraIntegrations$rechiseledUnlinked) {
+            // The Rechiseled side could not be linked earlier; the original answer stands.
+            return answer;
+        }
         try {
             return RechiseledBlocks.is(state, tag, answer);
-        } catch (RuntimeException | LinkageError ignored) {
-            // Falls back to the unmodified answer when the Rechiseled side throws or cannot be
-            // linked.
+        } catch (LinkageError unlinked) {
+            // A class that failed to link fails the same way on every later call, so stop
+            // consulting the Rechiseled side and keep the unmodified answer from now on.
+            zentetraIntegrations$rechiseledUnlinked = true;
+            return answer;
+        } catch (RuntimeException ignored) {
+            // Falls back to the unmodified answer for this call only when the Rechiseled side
+            // throws.
             return answer;
         }
     }
